When a page name is asked for that nobody registered, the ad module always falls back to whichever content page was registered first. Hosts that register several content pages cannot choose which one catches unknown names without reordering their registrations. They should be able to name a preferred fallback page. When none is chosen, or the chosen one is not registered, the current behaviour should stay.

getAdName resolves a page name against contentActivities, a LinkedHashMap keyed by page name. If the name is registered, or if nothing is registered at all, the name comes back unchanged. Otherwise the method returns contentActivities.keySet().iterator().next(), which is the earliest registration because LinkedHashMap keeps insertion order. The fallback is therefore fixed by registration order. A host that registers a generic page after a specialised one cannot route unknown names to the generic page without moving its registration code around.

I want a small, explicit setting: a stored fallback name, held in a static field next to contentActivities, with a setter and a getter so the host can set and read it. getAdName keeps its first check exactly as it is. When that check does not return, it tries the configured name, but only if that name is registered at that moment. If not, it still returns the earliest registration. I considered letting the setter register the page itself, or reordering the map so the chosen page comes first. Both would change what getContentActivities returns, and callers probably pass getAdName's result straight into getContentActivities().get(...) to build an Intent. A name that is not in the map there would end in a null cast and a crash. Checking containsKey at lookup time keeps the invariant that getAdName only falls back to registered names. It also means the setting can be made before or after registration in any order.

Take the example from the existing comment, with pages "a" then "b" registered. Today "b" gives "b" and an unknown "x" gives "a". With the new lines and no default set, the results are the same. After setDefaultContentActivity("b"), "x" gives "b", while "a" still gives "a" because a registered name always wins. If the default is set to "c", which was never registered, "x" gives "a" again. With an empty map, "x" still comes back as "x", since the empty check runs before the fallback. Passing null to the setter clears the choice, and the null check avoids asking the map about a null key.

The field is a plain static like enabled. The method reads it once into a local so the containsKey check and the returned value agree. Nothing else in the class changes: putAdInfo, the preferences file and getContentActivities all keep their behaviour. The Javadoc on getAdName and its example comment need updating, because "否则为最先注册的内容页" would no longer be the whole truth.

A test should pin down four cases. First, that an unknown name still resolves to the first registration when no default is set. Second, that it resolves to the default once one is set and registered. Third, that a default that is not registered is ignored. Fourth, that a registered name is returned as itself regardless of the default. It should also confirm that an empty map still returns the input name unchanged.

@@ -73,6 +73,11 @@
      * page.
      */
     private static final Map<String, Object> contentActivities = new LinkedHashMap<>();
+    /**
+     * Page name getAdName falls back to when it is registered; null (or an unregistered name)
+     * keeps the fallback on the earliest registration.
+     */
+    private static String defaultContentActivity;
 
     /**
      * 初始化: 可调试的安装包打开日志。
@@ -116,13 +121,30 @@
     }
 
     /**
-     * 内容页名称: name 已注册时即为 name, 否则为最先注册的内容页。
+     * 指定未注册名称时使用的内容页; null 时恢复为最先注册的内容页。
+     */
+    public static void setDefaultContentActivity(String name) {
+        defaultContentActivity = name;
+    }
+
+    /** 指定的默认内容页名称, 未指定时为 null */
+    public static String getDefaultContentActivity() {
+        return defaultContentActivity;
+    }
+
+    /**
+     * 内容页名称: name 已注册时即为 name, 否则为指定的默认内容页 (已注册时), 再否则为最先注册的内容页。
      */
     public static String getAdName(String name) {
-        // Example with pages "a" then "b" registered: "b" gives "b" and an unknown "x" gives "a".
-        // With nothing registered, the name is returned unchanged even if unknown.
+        // Example with pages "a" then "b" registered: "b" gives "b" and an unknown "x" gives "a",
+        // or "b" once "b" is set as the default. With nothing registered, the name is returned
+        // unchanged even if unknown.
         if (contentActivities.containsKey(name) || contentActivities.isEmpty()) {
             return name;
+        }
+        String fallback = defaultContentActivity;
+        if (fallback != null && contentActivities.containsKey(fallback)) {
+            return fallback;
         }
         return contentActivities.keySet().iterator().next();
     }
